The start-time and target-version row is laid out three times, once per group of task types, and each copy spells out every control's position by hand. The copies share most of their geometry, but nothing says so: widening the version drop-down means recalculating the button beside it, and moving the row means changing every coordinate in that copy. Please state the shared row geometry once, so that each group of task types gives only what really differs for it. Every control must keep exactly the position and size it has today, for all task types.

The constructor positions six common controls in each of three branches: the auto check box, the time label, the start-time field, the version label, the version drop-down and the target-version button. Each branch does it with six `setBounds` calls full of literal numbers. Read side by side, they are one row drawn three times. The check box is always 18 by 21, the time label 80 by 20, the version label 155 by 20 and the button 20 by 20, and only a few numbers truly vary.

The awkward part is that the relations between controls exist only as arithmetic somebody did beforehand. The button always begins where the drop-down ends: 398 plus 140 is 538, 507 plus 333 is 840, and 399 plus 150 is 549. The drop-down always begins 100 pixels right of the version label: 298 and 398, 407 and 507, 299 and 399. If someone widens a drop-down and forgets the button, the two overlap, and nothing in the code hints at the connection.

Four values are enough to describe any of the three rows: the inset from the panel's top and left edges, the width of the start-time field, the x position of the version label, and the width of the drop-down. Everything else is either constant or follows from these. So I want one private method, `placeCommonControls`, that takes those four and places all six controls, with each branch reduced to a single call. The 100-pixel step from version label to drop-down gets a named constant, because it is the least obvious of the shared numbers.

The inset deserves a check, since it must serve both axes. In the last branch the check box sits at 2, 2, the time label at 28, 2 and the start-time field at 100, 2. In the other two branches they sit at 0, 0, then 26, 0 and 98, 0. The difference is 2 in both directions for all three, so a single inset works. The version label does not follow that pattern, as its x is 298, 407 or 299, so I pass it as an absolute position in the panel instead of adding the inset to it.

Take type id 5 as a first example. Today it gets a start-time field at 98, 0 of 160 by 22, a drop-down at 398, 0 of 140 by 20 and a button at 538, 0. The new call passes 0, 160, 298, 140, which yields 0 plus 98 for the field, 298 plus 100 for the drop-down and 398 plus 140 for the button, so the rectangles are identical. For an id that reaches the last branch, the call passes 2, 188, 299, 150, giving the field at 100, 2 with width 188, the drop-down at 399, 2 and the button at 549, 2, again as now.

I considered a layout manager, which would express the adjacency more naturally. It would also make sizes depend on fonts and preferred sizes, and some labels are deliberately given bounds that run under the next control: the time label at 26 with width 80 reaches 106, past the field's start at 98. Exact positions are the requirement here, so absolute bounds stay. A table of rectangles per type would remove the branching but keep every precomputed number, which is the actual problem.

The activate-level label and field are placed only for ids 5 and 12, so they stay in that branch after the common call and do not become parameters. The constructor's signature is unchanged, so `DeviceListPanel`, which creates this panel from a task and a modify type, needs nothing. The start-time field is now placed before the version controls in every case. That should not matter, because each control is given its bounds once here and no placement reads another control's bounds.

A test should build the panel for one id from each group, such as 5, 3 and one that falls through to the last branch, and compare the bounds of all six controls with today's literal values. For id 5 it should also pin the activate-level pair at 599 and 699. Those expectations should be written as plain numbers, not derived through the same sums, or a mistake in the shared arithmetic would go unnoticed.

@@ -12,6 +12,9 @@
  */
 public class SelectTimeAndVersionPanelToBig extends SelectTimeAndVersionPanel
 {
+    // The version drop-down starts this many pixels to the right of the version label's left edge.
+    private static final int VERSION_FIELD_OFFSET = 100;
+
     public SelectTimeAndVersionPanelToBig(ITask oTask,  int iModifyType)
     {
         super(oTask, iModifyType);
@@ -30,12 +33,7 @@
             if(oTask.getTaskTypeId() == 5
                     || oTask.getTaskTypeId() == 12)
             {
-                this.m_oAutoCheckBox.setBounds(0, 0, 18, 21);
-                this.m_oTimeLabel.setBounds(26, 0, 80, 20);
-                this.m_oStartTimeTxt.setBounds(98, 0, 160, 22);          
-                this.m_oVersionLabel.setBounds(298, 0, 155, 20);
-                this.m_oVersionDropDown.setBounds(398, 0, 140, 20);
-                this.m_oTargetVersionButton.setBounds(538, 0, 20, 20);
+                placeCommonControls(0, 160, 298, 140);
                 this.m_oActivateLevelLabel.setBounds(599, 0, 100, 20);
                 this.m_oActivateLevelTxtField.setBounds(699, 0, 160, 20);
             }
@@ -43,12 +41,7 @@
             {
                 // Ids 3, 4 and 13 keep a 290-pixel start-time field and widen the version
                 // drop-down to 333 pixels; the activate-level controls are not positioned here.
-                this.m_oAutoCheckBox.setBounds(0, 0, 18, 21);
-                this.m_oTimeLabel.setBounds(26, 0, 80, 20);
-                this.m_oVersionLabel.setBounds(407, 0, 155, 20);
-                this.m_oVersionDropDown.setBounds(507, 0, 333, 20);
-                this.m_oTargetVersionButton.setBounds(840, 0, 20, 20);
-                this.m_oStartTimeTxt.setBounds(98, 0, 290, 22);
+                placeCommonControls(0, 290, 407, 333);
             }
         }
         else
@@ -56,12 +49,27 @@
             // Any other id gets a 600x34 panel at y 370, with each control offset 2 pixels from
             // the top.
             this.setBounds(12, 370, 600, 34);
-            this.m_oAutoCheckBox.setBounds(2, 2, 18, 21);
-            this.m_oTimeLabel.setBounds(28, 2, 80, 20);
-            this.m_oVersionLabel.setBounds(299, 2, 155, 20);
-            this.m_oVersionDropDown.setBounds(399, 2, 150, 20);
-            this.m_oTargetVersionButton.setBounds(549, 2, 20, 20);
-            this.m_oStartTimeTxt.setBounds(100, 2, 188, 22);
+            placeCommonControls(2, 188, 299, 150);
         }
     }
+
+    /**
+     * Places the controls that every task type has in one row.
+     *
+     * @param iInset distance of the row from the top and left edges of the panel
+     * @param iStartTimeWidth width of the start-time field
+     * @param iVersionX x position of the version label, measured from the panel's left edge
+     * @param iVersionWidth width of the version drop-down; the button follows directly after it
+     */
+    private void placeCommonControls(int iInset, int iStartTimeWidth, int iVersionX, int iVersionWidth)
+    {
+        this.m_oAutoCheckBox.setBounds(iInset, iInset, 18, 21);
+        this.m_oTimeLabel.setBounds(iInset + 26, iInset, 80, 20);
+        this.m_oStartTimeTxt.setBounds(iInset + 98, iInset, iStartTimeWidth, 22);
+
+        int iDropDownX = iVersionX + VERSION_FIELD_OFFSET;
+        this.m_oVersionLabel.setBounds(iVersionX, iInset, 155, 20);
+        this.m_oVersionDropDown.setBounds(iDropDownX, iInset, iVersionWidth, 20);
+        this.m_oTargetVersionButton.setBounds(iDropDownX + iVersionWidth, iInset, 20, 20);
+    }
 }
